When no user id has been saved yet, the friends screen still sends a friend-list request as user "0" and shows whatever comes back for that id. With no signed-in user the screen should send nothing and show an empty list.

Today `initFriends` always opens the progress dialog and posts `Service/getFriendList`. The user id comes from `sharedPreferences.getString("USER_ID","0")`, so a missing entry quietly becomes the literal "0". Nothing separates "no user stored" from a real id. The server gets a request for a user that does not exist, or for whatever account it maps to id 0. If that answer has code 1, its rows fill `list`, and tapping one opens a RongIM conversation built from `getSchool_id() + "-" + getId()` on behalf of nobody.

I want to read the id once, with an empty default, and stop before any network work when it is empty. I considered keeping "0" as the default and comparing against it. But "0" only appears here as a fallback, and an empty default states "nothing stored" without inventing a sentinel id. The id that was read is then passed to `.params("user_id", ...)`, so the request and the check use the same value. I also do not want the early return to leave stale rows. `initData` can probably run again on the same fragment, for example after a logout rebuilds the view, and `list` is an instance field. So the early path clears `list` and calls `notifyDataSetChanged` on the adapter, which already holds that same list object. The progress dialog is never opened on that path, so nothing has to close it.

Examples: with no "USER_ID" entry, the present code posts user_id=0 with school_id=34 and shows the dialog. The new code posts nothing, opens no dialog, and leaves the list empty. With "USER_ID" set to "15", both versions post user_id=15, and the code==1 handling and the error callback stay as they are.

The file header says initData reads the user id and then posts the request. That is no longer always true, so it needs to mention the empty case. A test should check both paths: an empty preference means no request and an empty adapter, and a stored id means it is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists friends from Service/getFriendList and opens a private RongIM chat with the one tapped.
  * initView binds a ServicesAdapter to list once. initData reads the stored user id and then posts
- * the request. A response with code 1 replaces list in place and notifies the adapter. A progress
+ * the request; when no user id is stored, nothing is posted and list is emptied instead. A response
+ * with code 1 replaces list in place and notifies the adapter. A progress
  * dialog is shown before the request and closed in both the success and the error callback.
  */
 package com.evrozo.ftjt.qcjy.fragment;
@@ -70,10 +71,18 @@
      * 好友列表
      */
     private void initFriends(){
+        String userId=sharedPreferences.getString("USER_ID","");
+        // Without a stored user id there is nobody to ask for; drop rows left from an earlier
+        // load instead of posting a request for a made-up user.
+        if (userId.isEmpty()){
+            list.clear();
+            servicesAdapter.notifyDataSetChanged();
+            return;
+        }
         Utils.showProgressDialog(context);
         new HttpBuilder("Service/getFriendList")
                 .params("school_id","34")
-                .params("user_id",sharedPreferences.getString("USER_ID","0"))
+                .params("user_id",userId)
                 .isConnected(context)
                 .success(new Success() {
                     @Override
